When two related operations on BoxViewMode overlap, nothing keeps them in order. A quick follow then cancelFollow for one user can leave the user followed, and two modifySetting calls can finish with the older settings object delivered last. Changing and deleting the reply background has the same problem. Related calls on one view model should take effect in the order they are collected, with the settings and reply info reads kept in line with their writes. A later call may wait for an earlier one, but unrelated operations must not wait for each other. Signatures, emitted values and exceptions stay as they are.

Each of these methods returns a cold flow whose body makes one repository call and emits the result. The header comment says that the view model keeps no other state, so calls can be made in any order. That holds for independent reads. It does not hold for pairs such as follow and cancelFollow, where the second call is meant to undo the first, and the final state depends on which one is handled last.

The cause is that nothing connects two collections. If a screen starts collecting follow and then cancelFollow in separate coroutines, the second body starts as soon as the first one suspends. The repository functions probably do suspend while they wait for the network, though that still has to be checked. Both requests are then in flight together, and neither their arrival nor their completion has a guaranteed order.

Take user_id 7, with follow(7) collected first and cancelFollow(7) collected just after it. With the present lines, both repository calls can be running at once. If the cancel is handled first and the follow second, the user ends up followed although the last tap said the opposite. With the new lines, the body of cancelFollow(7) waits until mBoxRepository.follow(7) has returned, so the cancel is handled last and user 7 ends up not followed.

The privacy settings show the same fault in another way, because modifySetting emits a whole BoxPrivacySettingBean and not just the changed field. Suppose field a is 0 and field b is 1, and the user sets a to 1 and then b to 0. The first answer probably carries a=1, b=1 and the second a=1, b=0. If today the first answer arrives last, a collector that renders each result ends up showing b=1 while the stored value is 0. When the second request only starts after the first has returned, the answer with b=0 is produced last.

I therefore want a Mutex from kotlinx.coroutines around the repository call in each related method. This library already supplies the flows, and its Mutex suspends a waiting coroutine instead of blocking a thread. It also grants the lock first come, first served, which is the property that matters here: the order of collection becomes the order of the calls. Building a flow still does nothing, so the order in which the methods are merely called has no effect.

I prefer three separate locks to a single one: one for follow and cancelFollow, one for the privacy settings, and one for the reply background. A single lock would make a settings query wait for a background change that has nothing to do with it. Going further, to one lock per user_id, would need a map that has to be maintained and cleaned up. The price of the simpler choice is that following user 7 and then user 8 runs one after the other, which is acceptable for taps made by hand. Cancelling the earlier call when a newer one starts would be wrong, since setting a and setting b are both wanted.

The reads belong under the same locks as their writes. A querySetting that overlaps a modifySetting could otherwise return the old settings after the modification has already delivered the new ones. The same applies to getReplyShareInfo beside changeReplyBackground, since both emit a ReplyShareInfoBean. ShareBoxAnswerDialogFragment attaches onStart to getReplyShareInfo and deleteReplyBackground. That operator runs before the upstream body, so whatever it does still happens at once, even when the call has to wait.

The emit has to stay outside the lock. Mutex is not reentrant, so a collector that reacted to a result by collecting another flow of the same group would wait forever if the lock were still held during emission. Releasing it first also means that a slow collector delays nobody. On a multi-threaded dispatcher this leaves a theoretical gap between release and emission, but the next result needs a complete repository call before it can overtake.

Failure and cancellation need no extra handling. withLock releases the lock when the repository call throws, and the exception still reaches the collector, so one failed request does not stop the following ones. A collector cancelled while waiting never makes its call. If it is cancelled during a request, the lock is released although that request may already have been sent, so the order is not guaranteed in that case. The locks belong to one BoxViewMode, so two instances remain independent of each other. The header comment has to change as well, because it promises that order is irrelevant.

A test should hold the first repository call of a group open, collect the second, and check that the second call has not started until the first returns. It should also check that a call from another group proceeds meanwhile, that an exception in the first call lets the second one run, and that collecting modifySetting inside the collector of querySetting completes. This needs a controllable repository, and since mBoxRepository is created inside the class, the test probably has to replace it by mocking its construction.

@@ -3,9 +3,11 @@
  * cold Kotlin flows, each wrapping one repository call. Every public method builds a flow that
  * makes a single call and emits its result once when collected, so nothing runs until a collector
  * subscribes and each new collection repeats the call. Almost every method delegates to
- * mBoxRepository; getUserInterests alone uses mPersonalRepository. The view model keeps no other
- * state, so calls can be made in any order, and anything a repository call throws reaches the
- * collector because nothing here catches it.
+ * mBoxRepository; getUserInterests alone uses mPersonalRepository. Besides the repositories the
+ * view model keeps only three locks. They make the follow, privacy-setting and reply-background
+ * calls run one at a time within their group, in the order their flows are collected; all other
+ * calls are independent and may overlap. Anything a repository call throws reaches the collector
+ * because nothing here catches it.
  */
 package com.mirirex.cn.viewmodel
 
@@ -34,6 +36,8 @@
 import com.mirirex.cn.bean.UserInterestsBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Extends AndroidViewModel, so the instance carries the Application; both repositories are created
@@ -49,6 +53,24 @@
      * Used only by getUserInterests.
      */
     private val mPersonalRepository = PersonalRepository()
+
+    /**
+     * Keeps follow and cancelFollow in collection order, so the last one collected decides the
+     * result. Like the two locks below, it is held only for the repository call and never while
+     * emitting, because a collector may start another call of the same group.
+     */
+    private val mFollowLock = Mutex()
+
+    /**
+     * Keeps querySetting and modifySetting in collection order, since each answer carries the
+     * whole settings object and an older one must not arrive last.
+     */
+    private val mPrivacySettingLock = Mutex()
+
+    /**
+     * Keeps reading, changing and deleting the reply background in collection order.
+     */
+    private val mReplyBackgroundLock = Mutex()
 
     /**
      * Typical of the methods here: the repository call is deferred into the flow body, so calling
@@ -173,12 +195,15 @@
         emit(mBoxRepository.getMyFollowListForSearch(page))
     }
 
+    /**
+     * Waits for any follow or cancelFollow collected earlier, whichever user it concerns.
+     */
     fun follow(user_id: Int): Flow<BoxFollowResultBean?> = flow {
-        emit(mBoxRepository.follow(user_id))
+        emit(mFollowLock.withLock { mBoxRepository.follow(user_id) })
     }
 
     fun cancelFollow(user_id: Int): Flow<Boolean> = flow {
-        emit(mBoxRepository.cancelFollow(user_id))
+        emit(mFollowLock.withLock { mBoxRepository.cancelFollow(user_id) })
     }
 
     fun getMyFollowList(page: Int): Flow<List<BoxFollowFansUserBean>?> = flow {
@@ -191,14 +216,15 @@
 
     /**
      * Reads through queryPrivacySetting despite the shorter name; modifySetting likewise calls
-     * modifyPrivacySetting and emits whatever settings object the repository returns.
+     * modifyPrivacySetting and emits whatever settings object the repository returns. Each waits
+     * for the settings calls collected before it.
      */
     fun querySetting(): Flow<BoxPrivacySettingBean?> = flow {
-        emit(mBoxRepository.queryPrivacySetting())
+        emit(mPrivacySettingLock.withLock { mBoxRepository.queryPrivacySetting() })
     }
 
     fun modifySetting(field: String, value: Int): Flow<BoxPrivacySettingBean?> = flow {
-        emit(mBoxRepository.modifyPrivacySetting(field, value))
+        emit(mPrivacySettingLock.withLock { mBoxRepository.modifyPrivacySetting(field, value) })
     }
 
     /**
@@ -224,17 +250,25 @@
         emit(mBoxRepository.reportHomeLetterReply(id, reason))
     }
 
+    /**
+     * Shares its lock with changeReplyBackground and deleteReplyBackground, so the info is read
+     * only after the background calls collected earlier have returned.
+     */
     fun getReplyShareInfo(id: Int): Flow<ReplyShareInfoBean?> = flow {
-        emit(mBoxRepository.getReplyShareInfo(id))
+        emit(mReplyBackgroundLock.withLock { mBoxRepository.getReplyShareInfo(id) })
     }
 
     fun changeReplyBackground(alpha: String, selectedBgImageUrl: String): Flow<ReplyShareInfoBean?> =
         flow {
-            emit(mBoxRepository.changeReplyBackground(alpha, selectedBgImageUrl))
+            emit(
+                mReplyBackgroundLock.withLock {
+                    mBoxRepository.changeReplyBackground(alpha, selectedBgImageUrl)
+                }
+            )
         }
 
     fun deleteReplyBackground(): Flow<Boolean> = flow {
-        emit(mBoxRepository.deleteReplyBackground())
+        emit(mReplyBackgroundLock.withLock { mBoxRepository.deleteReplyBackground() })
     }
 
     fun queryBoxShareClientConfig(): Flow<BoxShareChannelDataBean?> = flow {
